When a new search result replaces the tabs, the activity is not told which tab is now on screen. The trend id and the first-page flag change only when the pager announces a page selection, so they can keep describing a tab that no longer exists.

A tab-list update should keep the user on the tab they had selected if it is still in the list, and otherwise show the first tab. After every non-empty update, and when the page opens, both values must describe the same, visible tab. An empty result should still leave everything as it is.

The page keeps its tabs in `tabModels`, and the `tabModelList()` observer replaces that list whenever a non-empty result arrives. The observer builds the new models, copies fragments over by id, dispatches a diff to the adapter and calls `setupTabLayout()`. It never asks which tab the user was on, and it never tells `searchViewModel` which tab is on screen afterwards.

Two values describe the visible tab to the activity. `setFirstPage` is called from `pageChangeCallback`, and `setTrendId` is called from `updateTrendId`, which runs from a second, anonymous callback in `setupListeners` and once from the setup code with position 0. Apart from that one seeding call, both values depend on the pager dispatching `onPageSelected`.

That dependency is the cause of the problem. `onPageSelected` is about an index, while the trend id is the id of the model at that index. A tab-list update can put a different model at the same index, and then the pager has no index change to announce. It may still dispatch a selection after some layouts, but nothing in this code ensures that it does.

Take tabs with ids 11, 12 and 13, with index 0 selected, so the trend id is 11. A new result brings ids 21, 22 and 23. Today the observer swaps the models and dispatches the diff, and the index can stay 0 with no callback, which leaves the trend id at 11 although that tab is gone. With the new code the selected id 11 is not found, the target becomes index 0, and the activity receives a first-page flag of true and a trend id of 21.

The other half is where the user ends up. Suppose 12 is selected at index 1 and the new ids are 21, 11 and 12. Today no line chooses a page, so the result depends on how the pager lays itself out after the diff. I want the rule to be explicit: the id 12 is found at index 2, the pager is moved there without animation, and the values sent are false and 12.

To know the selected tab, I read `viewPager.currentItem` and look it up in the old models before anything is dispatched. I considered a field holding the last reported id, but that field would be wrong when the pager restores its own index after the view is recreated and a result arrives before the first layout. The pager already owns the index, so asking it avoids a second copy that can drift.

The order inside the update matters. The old id must be read before the adapter learns of the change, because afterwards the same index may belong to another tab. `setupTabLayout()` still runs right after the dispatch, and the selection comes last, so the tab bar is filled with the new titles before it can hear about an index that only exists in the new list.

Moving the pager has one trap. `ViewPager2.setCurrentItem` returns early when it is given the index it already holds and the pager is idle. If 11 is selected at index 0 and the new ids are 21, 22 and 12, the target is 0 and the call would do nothing, yet the inner list may anchor itself on the surviving tab 12 and settle on 22. For an unchanged index I therefore ask the inner `RecyclerView`, which is the pager's only regular child, to scroll to the target. The cast is a safe one, so a different child would simply be skipped.

Reporting follows the same split. When the index changes, `setCurrentItem` dispatches `onPageSelected`, and the callback reports the tab. When the index is unchanged there is nothing to rely on, so the code reports directly. Reporting unconditionally would be simpler, but it would send the same pair twice for every real move, and I do not know that `setTrendId` is cheap to repeat.

I also merge the two callbacks into one. As long as the flag and the trend id are sent from different objects, they can be forgotten separately, which is how this gap arises. One function, `reportShownTab`, sends both for a given position, and `pageChangeCallback` calls it. The anonymous callback in `setupListeners` then has no purpose. It also had no reference by which it could be unregistered, whereas `pageChangeCallback` is a field.

The seeding call in the setup code uses the same function, so opening the page now sends the first-page flag as well as the trend id. That is a small visible difference: the flag no longer waits for the pager's first callback, and a false left in the shared view model is overwritten at once. The trend id seeded there is the same as before, including 0 when the first tab list is empty.

An empty result keeps its present meaning. The observer builds the models first and only replaces the tabs if the list is not empty, so the previous tabs, adapter, selection and reported values all stay. Fragment reuse by id is unchanged too, and so are the offscreen limit, which equals the new tab count, and the diff with move detection. These steps move into `replaceTabs` and `carryOverFragments` because the observer would otherwise become hard to follow.

Subclasses are not affected in how they compile. `SearchResultFragment`, `KolUserSearchResultFragment` and the others override `createTabModels` and lifecycle methods, and everything I touch is private. What still has to be checked is `setTrendId` in `SearchViewModel`: it will now be called after updates where it was silent before, so it should not start a new search by itself. It probably only stores a value, since the setup code already calls it on every view creation.

Tests should pin the values sent to the view model as well as the pager's index. The useful cases are a full replacement at index 0, a selected tab that moves from index 1 to 2, a removed tab whose neighbour survives further along, and an empty result that sends nothing. A case with a restored index and a result delivered before the first layout is worth having too, because it justifies reading the selection from the pager.

@@ -4,8 +4,9 @@
  * the first tabs from createTabModels and installs the adapter before it starts observing, so
  * every later tab-list update finds an adapter to diff against. A new search request shows the
  * loading frame. Each tab-list update hides that frame, rebuilds the models, carries over the
- * fragments of tabs whose id survives, and dispatches the changes to the adapter. Page selection
- * is sent back as the first-page flag and the trend id.
+ * fragments of tabs whose id survives, and dispatches the changes to the adapter. The selected tab
+ * stays selected if its id survives; otherwise the first tab is shown. The tab on screen is sent
+ * back as the first-page flag and the trend id, on page selection and after each non-empty update.
  */
 package com.bytedance.i18n.search.search.base.result
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.i18n.search.SearchViewModel
@@ -82,9 +84,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Only position 0 counts as the first page; for example, selecting the second tab
-            // sends false.
-            searchViewModel.setFirstPage(position == 0)
+            reportShownTab(position)
         }
     }
 
@@ -99,40 +99,12 @@
         resultViewModel.tabModelList().observe(viewLifecycleOwner, Observer {
             requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
             resultViewModel.loadingLiveData().value = false
-            // 保留已经创建的tab模型以及其对应的fragment
-            val oldTabModels = ArrayList<SearchTabModel>()
-            oldTabModels.addAll(tabModels)
-
-            // Fragments are copied from old models with the same id, so a tab kept across searches
-            // keeps its fragment instance.
             val newTabModels = tabHelper.buildTabModels(it, eventParamHelper, sourceParams)
-            newTabModels.forEach { newModel ->
-                val tabModel =
-                    oldTabModels.firstOrNull { oldModel -> oldModel.id == newModel.id }
-                tabModel?.let {
-                    newModel.fragment = it.fragment
-                }
-            }
-            // An empty result leaves the previous tabs and adapter in place, although loading is
-            // already hidden by this point.
-            if (newTabModels.isEmpty()) {
-                return@Observer
-            }
-            tabModels = newTabModels
-            // A limit equal to the tab count keeps the pages on either side of the current one
-            // alive; for example, 4 tabs give a limit of 4.
-            requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit =
-                newTabModels.size
-            val adapter = requireView().findViewById<ViewPager2>(R.id.viewPager).adapter
-            adapter?.let {
-                // Move detection is on, and the callback compares ids only, matching the adapter's
-                // getItemId and containsItem.
-                val diffResult: DiffUtil.DiffResult =
-                    DiffUtil.calculateDiff(DiffCallback(oldTabModels, newTabModels), true)
-                diffResult.dispatchUpdatesTo(adapter)
-            }
-            // Re-populates the bar because the tab count and titles may have changed.
-            setupTabLayout()
+            // An empty result leaves the previous tabs, adapter and selection in place, although
+            // loading is already hidden by this point.
+            if (newTabModels.isNotEmpty()) {
+                replaceTabs(newTabModels)
+            }
         })
 
         resultViewModel.trendIdLiveData().observe(viewLifecycleOwner, Observer { trendId ->
@@ -142,13 +114,65 @@
         })
     }
 
+    /**
+     * Swaps in a non-empty tab list and keeps the selected tab selected if its id survives.
+     */
+    private fun replaceTabs(newTabModels: List<SearchTabModel>) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // 保留已经创建的tab模型以及其对应的fragment
+        val oldTabModels = ArrayList(tabModels)
+        // Read before the adapter is updated, while the pager's index still refers to the old tabs.
+        val selectedTabId = oldTabModels.safeGet(viewPager.currentItem)?.id
+
+        carryOverFragments(oldTabModels, newTabModels)
+        tabModels = newTabModels
+        // A limit equal to the tab count keeps the pages on either side of the current one
+        // alive; for example, 4 tabs give a limit of 4.
+        viewPager.offscreenPageLimit = newTabModels.size
+        viewPager.adapter?.let { adapter ->
+            // Move detection is on, and the callback compares ids only, matching the adapter's
+            // getItemId and containsItem.
+            DiffUtil.calculateDiff(DiffCallback(oldTabModels, newTabModels), true)
+                .dispatchUpdatesTo(adapter)
+        }
+        // Re-populates the bar because the tab count and titles may have changed. This comes
+        // before the selection, which may use an index that only the new list has.
+        setupTabLayout()
+        selectTab(viewPager, selectedTabId)
+    }
+
+    /**
+     * Fragments are copied from old models with the same id, so a tab kept across searches keeps
+     * its fragment instance.
+     */
+    private fun carryOverFragments(
+        oldTabModels: List<SearchTabModel>,
+        newTabModels: List<SearchTabModel>
+    ) {
+        newTabModels.forEach { newModel ->
+            oldTabModels.firstOrNull { it.id == newModel.id }?.let { oldModel ->
+                newModel.fragment = oldModel.fragment
+            }
+        }
+    }
+
+    /**
+     * Shows the tab with the given id, or the first tab if no current tab has that id.
+     */
+    private fun selectTab(viewPager: ViewPager2, tabId: Long?) {
+        val position = tabModels.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+        if (viewPager.currentItem != position) {
+            // The index changes, so pageChangeCallback reports the tab.
+            viewPager.setCurrentItem(position, false)
+        } else {
+            // The pager ignores an index it already has, but its inner list may still settle on a
+            // surviving neighbour, and the tab at this index may be a new one.
+            (viewPager.getChildAt(0) as? RecyclerView)?.scrollToPosition(position)
+            reportShownTab(position)
+        }
+    }
+
     private fun setupListeners() {
-        requireView().findViewById<ViewPager2>(R.id.viewPager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    updateTrendId(position)
-                }
-            })
         requireView().findViewById<SlidingViewPager2TabLayout>(R.id.tabLayout)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 // Refreshes the chosen tab's fragment only if it implements TabRefreshable; a null
@@ -184,8 +208,8 @@
                 tabModels[position].title
         }
         setupTabLayout()
-        // Seeds the trend id from the first tab.
-        updateTrendId(0)
+        // Seeds the first-page flag and the trend id from the first tab.
+        reportShownTab(0)
     }
 
     private fun setupTabLayout() {
@@ -205,10 +229,15 @@
         }
     }
 
-    private fun updateTrendId(position: Int) {
-        val tabModel = tabModels.safeGet(position)
+    /**
+     * Tells the activity which tab is on screen. Both values are sent together, so they always
+     * describe the same tab.
+     */
+    private fun reportShownTab(position: Int) {
+        // Only position 0 counts as the first page; for example, the second tab sends false.
+        searchViewModel.setFirstPage(position == 0)
         // The tab id is used as the trend id, and a missing tab sends 0.
-        searchViewModel.setTrendId(tabModel?.id ?: 0)
+        searchViewModel.setTrendId(tabModels.safeGet(position)?.id ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
